A home banner that the user closes for the first time is eligible again the very next time the active banners are requested, so the first close has no lasting effect and feels ignored. A screen that asks for banners should be able to say how long a closed banner must stay away before it may return. The wait runs from the latest close, and a banner that has used up its closes still stays hidden for good. Callers that ask for no wait must get the same banners as today, and so must banners closed before close times were recorded.

For a campaign ID that is already cached, `getActiveBanners` decides on one thing only: whether the integer stored under that ID is below `MAX_FISH_CROSS_LIFETIME`, which is 2. `registerDismiss` raises that integer by one and stores nothing else. After one dismissal the count is 1, the comparison still holds, and the banner goes straight back into `activeBanners` on the next call. The cause is that the cache knows how often a banner was dismissed but not when.

So two things are needed: a record of the time of the latest dismissal, and a way for the caller to say how long that dismissal should count. I want the duration to be an argument of `getActiveBanners`, with zero as the default. The home banner use case calls it with the banner segment and the new-week flag only, and that call keeps compiling and keeps today's behaviour. A constructor parameter would also work, but it would fix one duration for every caller, and it could disturb however the class is constructed, which I would have to check first.

Lowering the dismiss limit to one would be the obvious shortcut, but it answers a different question. The limit says that a campaign gets a second chance, and that is worth keeping. What is missing is a pause before the second chance. The count check therefore stays as it is, and the cooldown becomes a second condition beside it: the banner is returned only if it has dismissals left and is not cooling down. A banner whose count has reached 2 stays hidden however long ago it was closed.

The time cannot share a key with the count, because the campaign ID itself already holds the integer. I put it under a key made of a fixed prefix plus the campaign ID, so the existing entry keeps its key and its meaning. The value is the epoch time in milliseconds written as a string, read back with `toLongOrNull`. `registerDismiss` writes it on every call, whether or not anyone asks for a cooldown yet, so a caller that starts using one later already finds times for recent dismissals.

Take a campaign `spring` dismissed once at time 1,000,000, with a cooldown of 86,400,000 milliseconds, which is one day. A request at 1,600,000 finds a count of 1. The present check, 1 < 2, returns the banner. With the cooldown the elapsed time is 600,000, which lies between zero and the cooldown, so the banner is held back. At 87,400,000 the elapsed time is exactly 86,400,000. The upper bound is exclusive, so the banner returns at that moment.

With the default of zero, the range `0L until 0` is empty, so no elapsed time can fall inside it. The count alone then decides, as it does now. A negative duration gives an empty range too, so it needs no check of its own.

Two odd states need a defined answer. A campaign dismissed before times were recorded has a count but no time; the lookup yields an empty string, `toLongOrNull` gives null, and the banner is treated as not cooling down. The other state is a device clock that has been moved back, which makes the elapsed time negative. Hiding the banner in that case could last far longer than the caller asked for, so a negative value also counts as no cooldown.

I considered passing the current time into both public functions to make tests simpler. A default argument that reads the clock would be evaluated at every call site, including inside mock verifications of `registerDismiss`, and those could then fail to match from one millisecond to the next. Reading the clock inside the functions avoids that. In `getActiveBanners` I read it once before the loop, so all banners in one request are judged against the same moment.

Tests can use a fake cache. One should dismiss a cached campaign once and expect it back with the default, but not with a one-day cooldown. Another should store a time older than the cooldown and expect the banner to return. Further cases are a count of 1 with no stored time, a stored time in the future, and a count of 2 whose cooldown has long expired, which must stay hidden. The comments that describe the count as the only criterion also have to mention the cooldown, since they would otherwise be wrong.

@@ -6,7 +6,18 @@
 
 class TopBannerLocalProvider(private val cache: SharedPrefsHelper) {
 
-    fun getActiveBanners(bannerModel: Segment.Banner, newWeek: Boolean): List<HomeBannerRaw> {
+    /**
+     * Returns the banners to show.
+     *
+     * When [dismissCooldownMillis] is above zero, a dismissed banner that may still come back stays
+     * hidden until that many milliseconds have passed since its latest dismissal. With the default
+     * of zero it is eligible again right away. Dismissals without a stored time have no cooldown.
+     **/
+    fun getActiveBanners(
+        bannerModel: Segment.Banner,
+        newWeek: Boolean,
+        dismissCooldownMillis: Long = NO_COOLDOWN
+    ): List<HomeBannerRaw> {
         // Must run before the set is read so that an ID still stored under the single-ID key
         // counts as cached.
         handlingSingleBannerCampaignIdCache()
@@ -19,13 +30,17 @@
             return emptyList()
         }
         val activeBanners = mutableListOf<HomeBannerRaw>()
-        // Iterate over banner's ID : if the ID is cached, show the banner while its dismiss count is below the limit,
-        // else cache the ID and show the banner
+        // Read the clock once so that all banners of this request are judged against the same moment
+        val now = System.currentTimeMillis()
+        // Iterate over banner's ID : if the ID is cached, show the banner while its dismiss count is below the limit
+        // and it is not cooling down, else cache the ID and show the banner
         bannerModel.topHomeBannerRaws.forEach {
             if (activeAndPreviousCampaignIDs.contains(it.campaignID)) {
                 // The dismiss count is stored under the campaign ID itself; after two dismissals
-                // the banner is hidden.
-                if (cache.getInt(it.campaignID, 0) < MAX_FISH_CROSS_LIFETIME) {
+                // the banner is hidden for good. Before that, it is only held back while the
+                // cooldown of its latest dismissal is running.
+                val hasDismissalsLeft = cache.getInt(it.campaignID, 0) < MAX_FISH_CROSS_LIFETIME
+                if (hasDismissalsLeft && !isCoolingDown(it.campaignID, dismissCooldownMillis, now)) {
                     activeBanners.add(it)
                 }
             } else {
@@ -39,10 +54,27 @@
         return activeBanners
     }
 
+    /**
+     * Counts one dismissal of the campaign and stores its time, which [getActiveBanners] needs
+     * to apply a cooldown.
+     **/
     fun registerDismiss(campaignId: String) {
         val currentLifetime = cache.getInt(campaignId, 0)
         cache.putInt(campaignId, currentLifetime + 1)
+        cache.putString(dismissedAtKey(campaignId), System.currentTimeMillis().toString())
     }
+
+    private fun isCoolingDown(campaignId: String, cooldownMillis: Long, now: Long): Boolean {
+        // Campaigns dismissed before times were stored have a count but no time.
+        val dismissedAt = cache.getString(dismissedAtKey(campaignId), "")?.toLongOrNull()
+            ?: return false
+        // The elapsed time is negative if the device clock was moved back; the banner is then
+        // shown rather than hidden for longer than requested.
+        return now - dismissedAt in 0L until cooldownMillis
+    }
+
+    // The campaign ID alone is already the key of the dismiss count.
+    private fun dismissedAtKey(campaignId: String) = KEY_DISMISSED_AT_PREFIX + campaignId
 
     private fun registerSeasonalActivation(campaignId: String) {
         // Three is above the limit of two, so these campaigns stay hidden whatever their dismiss
@@ -72,6 +104,8 @@
         private const val KEY_CAMPAIGN_IDS = "KEY_CAMPAIGN_IDS"
         private const val KEY_CAMPAIGN_ID = "KEY_CAMPAIGN_ID"
         private const val KEY_SEASONAL_ACTIVATION = "KEY_SEASONAL_ACTIVATION"
+        private const val KEY_DISMISSED_AT_PREFIX = "KEY_DISMISSED_AT_"
         private const val MAX_FISH_CROSS_LIFETIME = 2
+        private const val NO_COOLDOWN = 0L
     }
 }
